Once a browser has picked a client environment through this servlet, there is no way to go back. The session keeps the chosen environment until it expires. A user who tried the mobile environment, or a link that selected one, cannot return to the station's normal automatic choice without logging out.

The servlet should accept a reserved path, "/reset". It should forget the stored environment and any stored profile configuration, then redirect to home like any other selection. It must not create a session just to clear one. Every other environment path should behave as it does today.

Today doGet takes the path info, drops the leading slash and treats the rest as an environment id. "default" and "desktop" map to a fresh BDefaultClientEnvironment. Any other id is looked up in the web service's client environments, and an unknown or disabled one gets a 404. On success the servlet removes "profileConfig" from the session, stores the resolved IWebEnv under "webenv" and calls op.redirectToHome(). Every successful path ends with a "webenv" attribute in the session. Nothing in this servlet ever removes it.

That is the gap. The servlet can set an environment but cannot unset one. Choosing "default" or "desktop" does not undo a choice either. It stores a BDefaultClientEnvironment web env, which is a fixed choice and not the absence of one. Whatever the home handling does when no "webenv" is stored, probably picking an environment from the request, stays out of reach for the rest of the session.

The fix is a reserved id, "reset", checked right after the leading slash is dropped and before any lookup. It clears the selection and redirects home. I want it to go through the same redirectToHome call as a normal selection. A page that links to "/webenv/mobile" can then offer "/webenv/reset" next to it and get the same kind of response.

I also considered clearing the selection when the path is empty or just "/". That case sends a 404 today, and its comment says such a path names no environment. Turning it into a reset would change a documented result and make a bare or mistyped URL silently wipe the user's choice. A query parameter on an ordinary selection would also be awkward, because every other part of this servlet works from the path. A named path segment fits how "default" and "desktop" are already handled.

Clearing has to remove both attributes. The servlet already drops "profileConfig" every time a new environment is chosen, which suggests that attribute belongs to the environment choice. Leaving it behind after a reset would carry one environment's profile into whatever gets picked next. So the reset removes "webenv" and "profileConfig" together.

Unlike the selection branches, the reset should not call getSession(true). A request without a session has no selection to forget, and creating a session just to empty it wastes resources and sets a cookie for nothing. I read the session with getSession(false), which is standard servlet API on the request the servlet already uses. When it is null I skip the removals and still redirect. That means importing javax.servlet.http.HttpSession next to the HttpServletResponse import that is already there.

The clearing sits in a small private helper rather than inline in doGet. doGet already has three separate 404 exits and two branches, and a named method keeps the reset branch to three lines. The id itself becomes a private constant, so the comparison and the class comment use the same word. The string values "webenv" and "profileConfig" stay exactly as they are. Other code probably reads these session attributes, and renaming them would break that.

There is one behaviour change to state plainly. A client environment registered under the name "reset" can no longer be selected through this servlet, because the reserved check runs before the lookup. "default" and "desktop" already work the same way, and an environment by that name is unlikely. I will say so in the class comment, which I am also extending because it currently says the path always stores the chosen environment.

Two examples. A GET of "/reset" today gives envId "reset". That is neither "default" nor "desktop", so the servlet looks it up in the client environments, which normally finds nothing, and answers 404. After the change the same request finds an existing session, removes "webenv" and "profileConfig" from it, and redirects home. A GET of "/mobile" takes exactly the same path as before: the reset check fails, the environment is looked up, a 404 comes back if it is missing or disabled or yields no web env, and otherwise it is stored and the browser is redirected home.

The example station only adds the servlet with its default constructor, and the servletName property keeps its "webenv" default. Registration and the URL prefix are therefore untouched, and "/webenv/reset" is the resulting address under that default.

A test should pin down several cases. First, a session holding both attributes loses both after "/reset", and the response is the home redirect. Second, a request with no session gets the redirect and no session afterwards. Third, "/default", "/desktop" and a known enabled environment still store a web env. Fourth, an unknown id and the bare "/" still produce a 404. Finally, resetting twice in a row is harmless: removeAttribute on a missing name does nothing, so the second call just redirects again.

@@ -12,11 +12,17 @@
 import javax.baja.web.BWebServlet;
 import javax.baja.web.IWebEnv;
 import javax.baja.web.WebOp;
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Serves path "/<envId>": it stores the chosen client environment in the session and then
  * redirects to home.
+ * <p>
+ * The reserved path "/reset" stores nothing: it forgets any environment (and profile
+ * configuration) previously chosen in the session and then redirects to home, so the station's
+ * normal environment selection applies again. Because the reserved id is checked first, a client
+ * environment named "reset" cannot be selected through this servlet.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -32,6 +38,9 @@
   /** Slot for the {@code servletName} property. */
   public static final Property servletName = 
       newProperty(Flags.READONLY, "webenv", null);
+
+  /** Reserved environment id that clears the selection instead of making one. */
+  private static final String RESET_ENV_ID = "reset";
 
 ////////////////////////////////////////////////////////////////
 // Access
@@ -59,6 +68,15 @@
     }
     // Drops the leading slash, for example "/mobile" becomes "mobile".
     envId = envId.substring(1);
+
+    // "reset" forgets the current selection rather than choosing an environment.
+    if (envId.equals(RESET_ENV_ID))
+    {
+      clearSelection(op);
+      op.redirectToHome();
+      return;
+    }
+
     IWebEnv webenv = null;
     
     // check for default environment
@@ -98,4 +116,23 @@
     op.redirectToHome();
   }
 
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Removes the stored web environment and profile configuration from the current session.
+   * No session is created when the request has none, since there is nothing to forget.
+   */
+  private static void clearSelection(WebOp op)
+  {
+    HttpSession session = op.getRequest().getSession(false);
+    if (session == null)
+    {
+      return;
+    }
+    session.removeAttribute("webenv");
+    session.removeAttribute("profileConfig");
+  }
+
 }
